The feed header promo manager is only rebuilt when the user session changes. If the screen recomposes with a different promo string, it keeps the manager built with the old one. The same happens with a different lifecycle owner, coordinator, coroutine scope holder, action bar or context. The manager then shows or logs promos for a string the caller no longer passes, or holds objects that have been replaced. The manager should follow every input it captures. The rule for filtering the string, blank or flag-gated, must stay exactly as it is.

Today the helper remembers two objects. The controller is created once and deliberately never replaced. The FeedPromoManager is remembered behind a single key, `composer.changed(userSession)`. The manager's constructor captures much more than the session: context, lifecycleOwner, promoSessionService, coordinator, actionBarConfigurable, the filtered str and coroutineScopeHolder. Only one of these is watched. If a caller recomposes with a new str while the session stays the same, the remembered manager survives with whatever string it was first built from.

Take a concrete case. On the first composition str is "summer" and one of the config flags is on, so the manager gets "summer". On the next composition the caller passes "winter" with the same session. `changed` is false and `rememberedValue2` is not empty, so the block is skipped and the manager still holds "summer". A caller that sets bit 8 of the mask on a later pass makes str null, and that is ignored too. Under the new keys the second composition sees `composer.changed(str)` return true. It rebuilds the manager, and "winter" goes through the same filter before it reaches FeedPromoManager.

I want the manager keyed on every argument it captures, not just str. A new lifecycleOwner or coroutineScopeHolder left inside a stale manager is the same kind of bug. The context and actionBarConfigurable come from composition locals and can also differ if the hosting tree changes. promoSessionService and trigger are not keys of their own. The service is derived from the session, which is already a key, and the trigger is a constant.

There is a subtlety with `Composer.changed`. Each call reads and writes its own slot, so the number of calls must be the same on every composition, just as the existing comment says for the two `rememberedValue` reads. Writing the keys with `||` would short-circuit after the first true result and skip later slots on some passes, which would misalign everything after them. I combine the results with the non-short-circuit `|` so all seven calls always run, and I add a comment saying why.

The filtering of str is nested inside the rebuild block today, and it rewrites the parameter in place. I move it into a small private static helper that takes the session and the raw string and returns what the manager should get. The helper keeps the exact order of checks. A null or blank string returns null without touching mobile config. Otherwise the first flag is read, and the second is read only when the first is false, each through its own `MobileConfigProvider.forSession(userSession, false)` call as now. Either flag alone keeps the string. Keeping the parameter raw also matters for the keys. `composer.changed(str)` compares what the caller passed, and the filter result is not computed on compositions that do not rebuild. That means mobile config is still read only when a manager is actually built.

I leave the controller alone. The comment above it says it is created once and that later changes do not replace it. That is a stated design choice, and the controller may register observers that a silent rebuild would leak. The manager is already rebuilt on session change without any visible cleanup of the old instance, so rebuilding it on more keys follows a path the code already takes. Whether FeedPromoManager needs explicit disposal is probably worth checking separately. The flags are still evaluated only at rebuild, so a flag flip without any key changing is not picked up, the same as today.

The header comment says the manager is rebuilt whenever the session changes. That becomes incomplete, so I update it to list the inputs it now follows.

A test should pin down four cases. Recomposing with the same session and a different non-blank str, with one flag on, yields a new manager carrying the new string. Recomposing with identical arguments returns the same manager instance. A blank str still produces null in the manager. A non-blank str with both flags off still produces null. It should also check that changing only the coordinator or the lifecycle owner leaves the controller instance untouched while replacing the manager.

@@ -2,8 +2,9 @@
  * Composable helper that remembers a FeedHeaderPromoController and a FeedPromoManager across
  * recompositions and returns both in a PagerHolder2. Context, action bar and user session come
  * from composition locals. The controller is built only on first composition. The manager is
- * rebuilt whenever the session changes. The manager's optional string survives only when it is
- * non-blank and one of two session config flags is on.
+ * rebuilt whenever any input it captures changes: the session, the raw string, the context, the
+ * lifecycle owner, the coordinator, the action bar or the coroutine scope holder. The manager's
+ * optional string survives only when it is non-blank and one of two session config flags is on.
  */
 package app.ui;
 
@@ -40,24 +41,23 @@
             composer.updateRememberedValue(rememberedValue);
         }
         FeedHeaderPromoController feedHeaderPromoController = (FeedHeaderPromoController) rememberedValue;
-        boolean changed = composer.changed(userSession);
+        // The manager captures every argument below, so it is rebuilt when any of them changes.
+        // Each changed() call reads its own slot, so all of them must run on every composition;
+        // the non-short-circuit | keeps that true where || would skip later calls.
+        boolean changed = composer.changed(userSession)
+                | composer.changed(str)
+                | composer.changed(context)
+                | composer.changed(lifecycleOwner)
+                | composer.changed(coordinator)
+                | composer.changed(actionBarConfigurable)
+                | composer.changed(coroutineScopeHolder);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == empty) {
             Trigger trigger = Trigger.BARCELONA_FEED_HEADER;
             Preconditions.checkIndex(userSession, 0);
             PromoSessionService promoSessionService = (PromoSessionService) userSession.getScoped(PromoSessionService.class, PromoSessionServiceKey.KEY);
-            // Example: a blank string reaches FeedPromoManager as null. So does a non-blank one
-            // when both config checks are false. Either flag alone keeps it.
-            if (str == null || StringUtils2.isBlank(str)) {
-                str = null;
-            } else {
-                if (!((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession, false)).getBooleanWithOptions(ExperimentGroup.DEFAULT, 36331871386235153L)) {
-                    if (!((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession, false)).getBooleanWithOptions(ExperimentGroup.DEFAULT, 36319415983157500L)) {
-                        str = null;
-                    }
-                }
-            }
-            rememberedValue2 = new FeedPromoManager(context, lifecycleOwner, promoSessionService, coordinator, userSession, actionBarConfigurable, trigger, str, coroutineScopeHolder);
+            String promoString = resolvePromoString(userSession, str);
+            rememberedValue2 = new FeedPromoManager(context, lifecycleOwner, promoSessionService, coordinator, userSession, actionBarConfigurable, trigger, promoString, coroutineScopeHolder);
             composer.updateRememberedValue(rememberedValue2);
         }
         PagerHolder2 pagerHolder2 = new PagerHolder2(feedHeaderPromoController, (FeedPromoManager) rememberedValue2);
@@ -68,4 +68,23 @@
         }
         return pagerHolder2;
     }
+
+    /**
+     * Returns the string FeedPromoManager should receive: null when str is null or blank, str when
+     * either session config flag is on, and null otherwise.
+     */
+    private static String resolvePromoString(UserSession userSession, String str) {
+        // Example: a blank string reaches FeedPromoManager as null. So does a non-blank one
+        // when both config checks are false. Either flag alone keeps it.
+        if (str == null || StringUtils2.isBlank(str)) {
+            return null;
+        }
+        if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession, false)).getBooleanWithOptions(ExperimentGroup.DEFAULT, 36331871386235153L)) {
+            return str;
+        }
+        if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession, false)).getBooleanWithOptions(ExperimentGroup.DEFAULT, 36319415983157500L)) {
+            return str;
+        }
+        return null;
+    }
 }
